The power items are tested mostly one at a time and at a single moment. Only the axe is ever used again after waiting out its cooldown, and even there the test checks only that the effect lands. Nothing pins the exact tick on which each cooldown ends, that a refused use leaves the cooldown alone, or that one item's cooldown leaves the other items free. Nothing shows that an area power reaches every mob inside it rather than just one. Six of the eight armour pieces are never inspected at all. These cases should be covered without loosening any existing check.

The test class drives the mod through the stand-in game's text commands. For the six power items it currently checks that a single use lays the right effects and starts a cooldown of the right length: 500 for the sword, axe and blood_lust, 300 for the mace, 2500 for vampires_greed and 700 for lucifer. It also checks that a second use straight away returns "client FAIL, server FAIL". What happens between those two moments is barely touched. ivyAxeSlowsAndCoolsDownEvenAlone runs "wait 500" and then only looks at the slowness on the mob. It never reads the cooldown after the wait, and it never checks whether a wait one tick shorter would still refuse the axe.

That leaves an off-by-one in cooldown handling invisible. A cooldown that ends a tick early, or one that a refused use quietly restarts, would pass every current test. A plainer bug would pass too: putting the cooldown on the wrong item.

The area checks have the same shape. eachAreaReachesTheBoxGrownAroundTheUser places two mobs, one just inside and one just outside the grown box, and asserts that the first has effects and the second has none. Every other test of an area power's effects uses a single mob. A power that stopped after the first hit entity, or picked only the nearest one, would still satisfy all of them.

On the armour side, toolsAndArmorKeepTheirMaterials runs the item command for ivy_helmet and blood_chestplate only. The remaining six pieces could report the wrong slot and nothing would notice.

I want one shared table of the per-item cooldowns. I put it in a static COOLDOWNS map beside the game field, with exactly the numbers the single-item tests already assert. The new tests and the existing ones then cannot disagree about what the lengths are.

Reading a cooldown by command name needs the item object, and the file only reaches those through the ModItems fields. So I add a small static helper, left(StandInGame, String). It switches on the name, passes the matching ModItems field to method_7357().left, and throws IllegalArgumentException for an unknown name. I take the game as a parameter because these tests, like eachAreaReachesTheBoxGrownAroundTheUser, build a fresh StandInGame per item, and the instance field would be the wrong world.

Putting the switch directly in the argument position means each case is typed against left's own parameter. I therefore never have to name the item class, which the file does not import.

The cooldown test walks COOLDOWNS. For each item it makes a fresh game and summons a mob at 1, which the existing everyPower test already shows lies inside every area, so even the sword has a target. Then it uses the item, expects "client PASS, server SUCCESS" and a cooldown equal to the table value, and waits one tick short.

Take the mace. Under the present tests the only facts are that the cooldown is 300 right after use and that an immediate second use fails. With the new test, after "wait 299" the helper must return 1 and a use must still print "client FAIL, server FAIL". The cooldown must still be 1 after that refused use. After "wait 1" it must be 0, and the next use succeeds and restarts it at 300. For vampires_greed the same walk waits 2499 ticks and expects 1, then 0 after one more.

One edge case matters here. The mace and lucifer push the player, and the first mob may carry effects such as wither through a long wait, so I cannot rely on the first mob still being in reach. I summon a new mob at 1 before the final use so the sword at least has a target again.

In that loop, ticks is an Integer from the map and the helper returns int. A bare assertEquals(ticks, left(...), item) would be ambiguous between the int and Object overloads, so I unbox it explicitly with a cast. The failure message passes the item name, as the existing loops do, so a failure says which item broke.

For cooldown isolation, each item is used in its own fresh game with a mob at 1. Then every other name in COOLDOWNS must read 0. The existing everyPower test only implies this indirectly, through each first use succeeding after the previous items. The new assertion says it directly and names the offending pair in its message.

For the area, I place three mobs at 1.0, 2.0 and 3.0. Those distances are all inside the sword's and axe's 5.3 edge, the mace's reach of 10 and blood_lust's reach of 7. After one use, entities 1 to 3 must each carry the exact effect list that the single-mob tests already expect. For the sword that is "minecraft:poison 100 2" on all three, and for blood_lust it is the four effects in their established order. I leave out vampires_greed because it affects only its user, which vampiresGreedStrengthensItsUser already covers. I also summon with doubles so the command text matches what mob() produces.

For armour I only check what the present output format guarantees. The item command already prints "armor helmet, defense 2" and "armor chestplate, defense 20", so each of the eight pieces must contain "armor <slot>, defense " and "max damage ". I take the slot names for legs and boots from the same naming family. As a negative case, a weapon such as ivy_sword must not print an armour line at all. I deliberately do not guess durability or defense numbers for the pieces no test reads yet; that stays with the existing precise checks on the helmet and chestplate.

None of the existing assertions change, so nothing is loosened. The class header says the world, player and cooldowns are new in each test, and that stays true. I extend it to mention that the multi-item tests build a new game per item, so the comment keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * entity, cooldown and registry state those commands leave behind. Each test starts with a player
  * at the origin looking along +x, and mobs are summoned at a distance along x. Registries, event
  * listeners and the static Lucifer.HELLFALL map are shared by every test because loading happens
- * once. The world, the player and its cooldowns are new in each test. The last test reads both
+ * once. The world, the player and its cooldowns are new in each test, and tests that walk over
+ * several items make a new StandInGame per item as well. The last test reads both
  * mixin configs with ASM and checks each injected method name against its target class.
  */
 package daltatia.specialwepon;
@@ -48,6 +49,13 @@
      */
     private final StandInGame game = new StandInGame();
 
+    /**
+     * The cooldown in ticks that each power item starts on a successful use, keyed by the name the
+     * use command takes. These are the same lengths the single-item tests below check one by one.
+     */
+    private static final Map<String, Integer> COOLDOWNS = Map.of("ivy_sword", 500, "ivy_axe", 500, "ivy_mace", 300,
+            "blood_lust", 500, "vampires_greed", 2500, "lucifer", 700);
+
     @BeforeAll
     static void load() throws Exception {
         StandInGame.load();
@@ -84,6 +92,22 @@
         assertEquals(y, game.player.velocity.field_1351, 1e-9);
         assertEquals(z, game.player.velocity.field_1350, 1e-9);
         assertTrue(game.player.field_6037);
+    }
+
+    /**
+     * Ticks left on the cooldown of the power item with this command name, read from the player
+     * of the given game, so that tests building a new game per item can use it too.
+     */
+    private static int left(StandInGame in, String item) {
+        return in.player.method_7357().left(switch (item) {
+            case "ivy_sword" -> ModItems.Ivy_Sword;
+            case "ivy_axe" -> ModItems.Ivy_Axe;
+            case "ivy_mace" -> ModItems.Ivy_Mace;
+            case "blood_lust" -> ModItems.Blood_lust;
+            case "vampires_greed" -> ModItems.Vampires_greed;
+            case "lucifer" -> ModItems.Lucifer;
+            default -> throw new IllegalArgumentException(item);
+        });
     }
 
     @Test
@@ -139,6 +163,45 @@
             assertEquals("client PASS, server SUCCESS", use(item)[0], item);
             assertEquals("client FAIL, server FAIL", use(item)[0], item);
         }
+    }
+
+    @Test
+    void everyCooldownRunsOutAfterExactlyItsOwnTicks() {
+        COOLDOWNS.forEach((item, ticks) -> {
+            // A new game per item, with a mob at 1 so that the sword has a target and every power
+            // reaches somebody.
+            StandInGame fresh = new StandInGame();
+            fresh.run("summon living 1.0");
+            assertEquals("client PASS, server SUCCESS", fresh.run("use " + item).split("\n")[0], item);
+            assertEquals((int) ticks, left(fresh, item), item);
+            // One tick short of the full cooldown, the item is still refused on both sides.
+            fresh.run("wait " + (ticks - 1));
+            assertEquals(1, left(fresh, item), item);
+            assertEquals("client FAIL, server FAIL", fresh.run("use " + item).split("\n")[0], item);
+            // The refused use must not restart the cooldown, so a single further tick ends it.
+            assertEquals(1, left(fresh, item), item);
+            fresh.run("wait 1");
+            assertEquals(0, left(fresh, item), item);
+            // The first mob may have been left behind by a dash or worn down by its effects, so a
+            // new one at 1 gives the sword a target for the use that restarts the cooldown.
+            fresh.run("summon living 1.0");
+            assertEquals("client PASS, server SUCCESS", fresh.run("use " + item).split("\n")[0], item);
+            assertEquals((int) ticks, left(fresh, item), item);
+        });
+    }
+
+    @Test
+    void aCooldownHoldsOnlyTheItemThatStartedIt() {
+        COOLDOWNS.keySet().forEach(used -> {
+            // A new game per used item, so that each check sees the cooldown of one use only.
+            StandInGame fresh = new StandInGame();
+            fresh.run("summon living 1.0");
+            fresh.run("use " + used);
+            COOLDOWNS.keySet().forEach(other -> {
+                if (!other.equals(used))
+                    assertEquals(0, left(fresh, other), used + " -> " + other);
+            });
+        });
     }
 
     @Test
@@ -169,6 +232,25 @@
     }
 
     @Test
+    void eachAreaPowerReachesEveryMobInside() {
+        // Three mobs at 1, 2 and 3 are inside every one of these areas, so each of them must get
+        // the same effects the single-mob tests expect, not only the nearest one.
+        Map<String, List<String>> laid = Map.of("ivy_sword", List.of("minecraft:poison 100 2"),
+                "ivy_axe", List.of("minecraft:slowness 100 2"), "ivy_mace", List.of("minecraft:darkness 100 2"),
+                "blood_lust", List.of("minecraft:darkness 200 2", "minecraft:wither 200 1", "minecraft:slowness 200 1",
+                        "minecraft:weakness 200 1"));
+        laid.forEach((item, expected) -> {
+            // Entities 1 to 3 are the three mobs, after the player at 0.
+            StandInGame fresh = new StandInGame();
+            for (double distance = 1; distance <= 3; distance++)
+                fresh.run("summon living " + distance);
+            fresh.run("use " + item);
+            for (int index = 1; index <= 3; index++)
+                assertEquals(expected, effects((class_1309) fresh.server.entities.get(index)), item + " " + index);
+        });
+    }
+
+    @Test
     void ivyAxeSlowsAndCoolsDownEvenAlone() {
         String[] out = use("ivy_axe");
         assertEquals("cooldown 500", out[2]);
@@ -277,6 +359,23 @@
         // tag keys.
         assertEquals(List.of("special-wepon:ivy"), StandInGame.tag(ModItemTags.REPAIRS_IVY_ARMOR));
         assertEquals(List.of("special-wepon:blood_ingot"), StandInGame.tag(ModItemTags.REPAIRS_BLOOD_ARMOR));
+    }
+
+    @Test
+    void everyArmourPieceReportsItsOwnSlot() {
+        // The item command prints the slot and that slot's defense for armour, so every piece of
+        // both materials must name the slot it is worn in.
+        Map<String, String> slots = Map.of("ivy_helmet", "helmet", "ivy_chest", "chestplate", "ivy_leg", "leggings",
+                "ivy_boots", "boots", "blood_helmet", "helmet", "blood_chestplate", "chestplate",
+                "blood_leggings", "leggings", "blood_boots", "boots");
+        slots.forEach((item, slot) -> {
+            String printed = game.run("item " + item);
+            assertTrue(printed.contains("armor " + slot + ", defense "), item + ": " + printed);
+            assertTrue(printed.contains("max damage "), item + ": " + printed);
+        });
+        // A weapon is no armour, so it prints no slot at all.
+        String sword = game.run("item ivy_sword");
+        assertFalse(sword.contains("armor "), sword);
     }
 
     @Test
